After someone types in the skill market search bar, nothing on screen shows that a search is still waiting to start, so the results below look like the answer to the new text when they are not. Show a small progress sign in the search row for as long as a typed query is waiting, without shifting the layout. Pressing the keyboard's search key or the clear button should end that wait at once and refresh exactly once. Today a refresh scheduled by typing can still follow either action and repeat the work.

Typing in this row does not search straight away. Each edit launches a job in the caller's scope that waits 350 ms and then calls viewModel.refresh(), and the job is kept in searchJob.element. During the wait the row looks exactly as it does at rest: the leading search icon is drawn unconditionally. Someone who types and glances down has no hint that whatever is listed still belongs to the earlier query.

The job is already stored, so it is tempting to test searchJob.element while drawing the icon. That does not work reliably. Ref.ObjectRef is a plain holder and its element is an ordinary field, so Compose is not told when it changes. Typing would probably recompose the row because the query changes, but nothing would do so when the delay ends, and the spinner could stay on screen. I need something observable beside it, and I want to leave the function's parameters alone so that callers pass what they pass today.

So I mirror the job in a remembered state, pendingJob, and let the leading slot read that. Holding the job itself is better than holding a Boolean, because jobs replace one another. With a flag, a cancelled job that finishes late could switch the sign off while its successor is still waiting. With the job at hand, the code that clears the state can check that it is clearing the right one.

The clearing goes in a LaunchedEffect keyed on pendingJob. It joins the job and then sets the state to null, but only if the state still holds that same job. Join returns both when a job completes normally and when it is cancelled, so the sign also goes away if the caller's scope cancels the job. Resetting a flag after delay(350) inside the launched block would miss that case, since a cancelled delay never reaches the next statement.

The keyboard action and the clear button need attention too. Both call viewModel.refresh() directly and leave the scheduled job alone; the comment above the clear button even says one more refresh can follow within 350 ms. With a visible sign this becomes more awkward, because the spinner would carry on after the user has explicitly submitted. I put the shared behaviour in a local function, refreshNow, which cancels the stored job, empties pendingJob and refreshes. The query update stays ahead of it in the clear handler, and focus is still dropped after it in the search handler.

Take keys at 0, 100 and 200 ms, followed by the search key at 300 ms. Under the present lines the refresh runs at 300 ms, and the third job, still alive, refreshes again at about 550 ms for the same text. Under the new lines the third job is cancelled at 300 ms and that one refresh is the only one. The spinner shows from the first key until the search key, then the icon returns.

Now take the same three keys with no further action. The refresh still happens once, at about 550 ms, as the comment beside the delay describes. What differs is the leading slot: it shows the spinner from shortly after the first key until the third job finishes, and stays on through the two replacements because pendingJob moves from one job to the next. Pressing clear at 300 ms instead behaves like the search key, except that the query is emptied first and focus is not touched.

Layout matters here because the text field sits right beside the icon. The spinner takes the same 20 dp box as the icon, with 2 dp of padding inside and a thin stroke, so the text should not jump when the two swap. It uses the same onSurfaceVariant colour. I do not add any wording to it.

If the row leaves the screen and comes back while a job is waiting, the remembered state starts again. I seed it from searchJob.element when that job is active, so the sign reappears, and the effect then waits on that job as usual. Keying the state on searchJob means a different holder gets its own state. The sign covers only the wait before refresh is called; refresh probably starts its own loading work, and reporting that is a separate matter.

A Compose test with a controlled clock should pin down a few things: the spinner is present just after an edit and gone once 350 ms have passed, quick successive edits never let it drop out, and a search key press during the wait leaves one refresh in total even after the clock moves well beyond 350 ms. The clear button deserves the same count. A last case should cancel the job from outside and check that the icon comes back.

@@ -2,7 +2,9 @@
  * Renders a single-line search row with a search icon, a transparent text field bound to the view
  * model's query, and a clear button. Each edit writes the query at once through updateQuery, then
  * schedules a delayed refresh in the caller's scope. That scheduled job replaces any pending one
- * kept in searchJob. Pressing the keyboard's search action refreshes immediately and drops focus.
+ * kept in searchJob, and a small spinner stands in for the search icon while it is waiting. The
+ * keyboard's search action and the clear button both cancel the pending job and refresh
+ * immediately; the search action also drops focus.
  * Because searchJob and scope come from the caller, the pending job is shared across
  * recompositions only while the caller keeps passing the same Ref instance.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -53,20 +61,51 @@
     searchJob: Ref.ObjectRef<Job?>,
     scope: CoroutineScope
 ) {
+    // searchJob.element is a plain field, so Compose cannot observe it. This state mirrors the
+    // scheduled job while it is waiting, and decides what the leading slot shows.
+    var pendingJob by remember(searchJob) {
+        mutableStateOf(searchJob.element?.takeIf { it.isActive })
+    }
+    LaunchedEffect(pendingJob) {
+        val job = pendingJob ?: return@LaunchedEffect
+        // join returns after cancellation as well as after a normal finish.
+        job.join()
+        // A newer edit may already have replaced this job; leave that one showing.
+        if (pendingJob === job) pendingJob = null
+    }
+
+    // Refreshes without waiting, and drops the scheduled refresh so that it cannot follow.
+    fun refreshNow() {
+        searchJob.element?.cancel()
+        pendingJob = null
+        viewModel.refresh()
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This icon is decorative; a null contentDescription keeps it out of accessibility
-        // announcements.
-        Icon(
-            Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        if (pendingJob != null) {
+            // Fills the same 20 dp box as the icon, so the text field does not shift.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .padding(2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // This icon is decorative; a null contentDescription keeps it out of accessibility
+            // announcements.
+            Icon(
+                Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         Spacer(Modifier.width(8.dp))
         // The field is controlled: its text is read from uiState rather than held locally, so
         // typed characters appear only once updateQuery's change reaches uiState.
@@ -82,6 +121,7 @@
                     delay(350)
                     viewModel.refresh()
                 }
+                pendingJob = searchJob.element
             },
             modifier = Modifier
                 .weight(1f)
@@ -90,7 +130,7 @@
             placeholder = { Text("搜索", style = MaterialTheme.typography.bodyMedium) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                viewModel.refresh()
+                refreshNow()
                 focusManager.clearFocus()
             }),
             singleLine = true,
@@ -106,12 +146,12 @@
         // The clear button exists only while there is text; once the query is emptied, the next
         // recomposition removes it.
         if (uiState.value.query.isNotEmpty()) {
-            // Clearing calls refresh directly and leaves any pending searchJob running, so one
-            // more refresh can follow within 350 ms.
+            // Clearing refreshes at once and cancels any pending searchJob, so no second refresh
+            // follows.
             IconButton(
                 onClick = {
                     viewModel.updateQuery("")
-                    viewModel.refresh()
+                    refreshNow()
                 },
                 modifier = Modifier.size(24.dp)
             ) {
